The gun test fires every gun from a single spot facing a single way, so it cannot tell a gun that aims and plays its sound where the shooter stands from one that uses a fixed place or direction. Each gun should also be fired from a second position and facing, with its projectile direction and sound position checked against that shooter.

Today every player is built by player(ItemStack). It always puts the player at (4000.5, 64, 0.5) with rotations 60 and -20. The gun test fires each of the three guns from that one pose. It checks two things. First, through firedBy, that the single projectile's normalised velocity matches the player's look vector. Second, that exactly one sound was played, and that its name and position match a string ending in the literal " 4000.5 64.0 0.5".

With a single pose both checks are weaker than they look. A gun procedure that spawned its projectile with a hard-coded heading, or played its sound at a fixed point, would pass as long as the fixed values matched this one pose. The comment says the sound is "at the player's exact position", but with only one position the test cannot tell "the player's position" apart from "this position".

I want each gun fired from two poses. The first stays as it is. The second is far away at (-250.5, 80, 1000.5) with rotations -135 and 45, so it faces the opposite quadrant and looks downward instead of up. To build that player, I keep player(ItemStack) unchanged, since the spawn egg, fulminate and armor tests all call it. It now delegates to an overload that takes x, y, z, yRot and xRot. The overload does exactly what the old body did: setPos, both rotations, then the main-hand item. The class comment about players having a fixed position and facing stays true, because both forms fix them.

Inside the gun loop, a nested loop runs over the poses, each held as a double row. The rotations are cast to float for the overload. The expected sound string is built from the pose instead of the literal. Java prints doubles the same way the old literal was written: 4000.5 prints as "4000.5", 64 as "64.0" and 0.5 as "0.5". So for the M60, the first pose still expects "breakingbadmod:m60gunshot 4000.5 64.0 0.5", exactly as now. The second pose expects "breakingbadmod:m60gunshot -250.5 80.0 1000.5", and for the revolver "breakingbadmod:gunshot -250.5 80.0 1000.5". firedBy needs no change, because it already reads the look vector from the player passed in. For the second pose that vector points down and away, so the velocity check now constrains the direction properly.

The sound mark and the added helper are taken fresh for each shot, so the extra shots leave neither entities nor a misaligned sound slice behind. Each shot also gets its own ItemStack and player, so nothing left by the first pose can carry into the second. I am not widening the fulminate test here; it goes through the same firedBy check and could take the second pose later, but the guns are where the sound position is also asserted.

@@ -66,10 +66,18 @@
 	 * positions are the same on every run; held goes in the main hand.
 	 */
 	static ServerPlayer player(ItemStack held) {
+		return player(held, 4000.5, 64, 0.5, 60, -20);
+	}
+
+	/**
+	 * Like player(ItemStack), but at (x, y, z) with rotations yRot and xRot, so a test can tell a
+	 * projectile or sound that follows the player from one fixed in place.
+	 */
+	static ServerPlayer player(ItemStack held, double x, double y, double z, float yRot, float xRot) {
 		ServerPlayer p = new ServerPlayer(StandInLauncher.server, lv);
-		p.m_6034_(4000.5, 64, 0.5);
-		p.m_146922_(60);
-		p.m_146926_(-20);
+		p.m_6034_(x, y, z);
+		p.m_146922_(yRot);
+		p.m_146926_(xRot);
 		p.m_21008_(InteractionHand.MAIN_HAND, held);
 		return p;
 	}
@@ -127,15 +135,20 @@
 		// Each row holds a gun item, the entity type it must fire and the sound path it must play.
 		for (Object[] gun : new Object[][]{{BreakingbadmodModItems.M_60.get(), M_60.get(), "m60gunshot"}, {BreakingbadmodModItems.REVOLVER.get(), REVOLVER.get(), "gunshot"},
 				{BreakingbadmodModItems.SMITH_AND_WESSON_4506.get(), SMITH_AND_WESSON_4506.get(), "gunshot"}}) {
-			ItemStack stack = new ItemStack((Item) gun[0]);
-			ServerPlayer p = player(stack);
-			// Sounds are marked like entities, so only those played during this shot count:
-			// exactly one, at the player's exact position.
-			int mark = lv.sounds.size();
-			firedBy(p, added(() -> p.f_8941_.m_6261_(p, lv, stack, InteractionHand.MAIN_HAND)), (EntityType<?>) gun[1]);
-			List<Level.PlayedSound> s = lv.sounds.subList(mark, lv.sounds.size());
-			assertEquals(1, s.size());
-			assertEquals("breakingbadmod:" + gun[2] + " 4000.5 64.0 0.5", s.get(0).sound().getRegistryName() + " " + s.get(0).x() + " " + s.get(0).y() + " " + s.get(0).z());
+			// Each gun fires from the usual pose and from a second one elsewhere facing another way
+			// (x, y, z, yRot, xRot), so projectile and sound must follow the shooter, not a fixed spot.
+			for (double[] pose : new double[][]{{4000.5, 64, 0.5, 60, -20}, {-250.5, 80, 1000.5, -135, 45}}) {
+				ItemStack stack = new ItemStack((Item) gun[0]);
+				ServerPlayer p = player(stack, pose[0], pose[1], pose[2], (float) pose[3], (float) pose[4]);
+				// Sounds are marked like entities, so only those played during this shot count:
+				// exactly one, at the player's exact position.
+				int mark = lv.sounds.size();
+				firedBy(p, added(() -> p.f_8941_.m_6261_(p, lv, stack, InteractionHand.MAIN_HAND)), (EntityType<?>) gun[1]);
+				List<Level.PlayedSound> s = lv.sounds.subList(mark, lv.sounds.size());
+				assertEquals(1, s.size());
+				assertEquals("breakingbadmod:" + gun[2] + " " + pose[0] + " " + pose[1] + " " + pose[2],
+						s.get(0).sound().getRegistryName() + " " + s.get(0).x() + " " + s.get(0).y() + " " + s.get(0).z());
+			}
 		}
 	}
 
